The unit conversion list test can pass when it should fail. It reads the style settings from whatever dialog Robolectric saw last, so a style tap that opens nothing, or an older dialog left behind, goes unnoticed. After the delete, it checks only that one row is left, not that it is the weight row its comment promises. Both checks should pin down the intended behaviour.

After tapping `text_unit_conversion_style`, the test takes `ShadowDialog.getLatestDialog()` and reads the two checkboxes from it. That call returns the most recently shown dialog of the whole run, not one opened by this tap. If the tap opens nothing, the test reads the checkboxes from an earlier dialog, or from nothing at all. An earlier dialog with the same ids could satisfy the `check_goods_price` and `check_member_price` assertions, and a missing one only fails later with a bare NullPointerException. The test also never checks that `popup_unit_tv_confirm` closes the dialog.

The delete step has a similar gap. Its comment says deleting the volume row leaves only the weight row, but the wait checks only `size() == 1`. Say the row menu on child 1 deleted the weight row instead. The list would show just "Unit conversion type : volume", the size check would pass, and the only failure would be the `isEffect` lookup on 802. That message gives no hint that the wrong row went. Under the sharper check, the same case fails at once and shows the remaining row, volume instead of weight.

For the dialog, I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as before, and that it is showing. Only a dialog opened by this tap passes all three. A plain non-null check would still accept a stale dialog. Checking `isShowing()` alone would accept an older dialog still on screen. The `assertNotSame` check is what ties the dialog to the tap. Just before the style tap, `before` is probably null. That is fine, because `assertNotSame(null, style)` passes whenever a dialog appeared. After the confirm tap I assert the dialog is no longer showing. That pins down that confirming really closes the popup. I update the comment above `getLatestDialog`, since it currently claims as fact what the test never checked.

For the delete, I keep the `size() == 1` wait as the polling condition so the looper still runs until the list settles. Then I assert the exact contents against `Arrays.asList("Unit conversion type : weight")`, in the same form the test already uses for its other row checks. Putting the exact check in the wait condition would also work. But a wrong row would then show up as a wait that never completes, rather than a clear expected/actual message. `rows(...)` already returns something compared with `Arrays.asList` of strings, so `assertEquals` can compare it directly.

The change needs imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other step changes. The search, restore and `isEffect` checks keep their current shape, and none of the existing assertions is loosened.

@@ -6,6 +6,10 @@
 package com.zenvania.pricetag.ui.UnitConversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,17 +52,24 @@
         // Advancing the looper two seconds runs any delayed work the detail screen posted before
         // the style field is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.text_unit_conversion_style));
-        // getLatestDialog returns the most recently shown dialog, which is the one the style tap
-        // just opened.
+        // getLatestDialog returns the most recently shown dialog, so it is only the style dialog
+        // if the tap really showed a new one; otherwise a stale or missing dialog would be read.
         Dialog style = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the style field showed no dialog", style);
+        assertNotSame("tapping the style field showed no new dialog", before, style);
+        assertTrue(style.isShowing());
         assertEquals(true, ((CheckBox) style.findViewById(R.id.check_goods_price)).isChecked());
         assertEquals(false, ((CheckBox) style.findViewById(R.id.check_member_price)).isChecked());
         click(style.findViewById(R.id.popup_unit_tv_confirm));
+        assertFalse("confirming the style dialog left it open", style.isShowing());
 
         // Deleting the volume row leaves only the weight row and sets unit 802's isEffect to "n".
         click(units.getChildAt(1).findViewById(R.id.right_menu_1));
         idleUntil(() -> rows(units, R.id.item_text_unit_conversion_type).size() == 1);
+        assertEquals(Arrays.asList("Unit conversion type : weight"),
+                rows(units, R.id.item_text_unit_conversion_type));
         assertEquals("n", server.store().find("units", "unitInfoId", "802").get("isEffect").getAsString());
 
         click(list.findViewById(R.id.back_right));
